The block list screen can show wrong or duplicated entries when list requests overlap. A pull-to-refresh and a load-more write into the same result and move the same page counter from background threads. When both run at once, one request's reply can be shown as the other's, and the page counter can end up behind the list. Two quick load-more gestures can also fetch two pages at once and append one of them twice. Overlapping requests should stay apart: a refresh wins over anything older, extra load-mores are ignored, and the page only advances once a page has actually arrived.

Right now `refreshFunc` and `loadMoreFunc` each start an `XTaskHelper`. Its `doThread` does the network call, and its `onSuccess` shows the outcome. Both tasks write their reply into the single field `entity`, and both `onSuccess` bodies read `entity` back. The header comment says each onSuccess reads the model its own doThread stored. That only holds while the two list requests never overlap. Nothing in the presenter stops them from overlapping, and a list screen with pull-down and pull-up gestures will trigger exactly that.

The page counter has the same weakness. `pageIndex = 1` in the refresh, and `pageIndex++` with its `pageIndex--` rollback in the load-more, all run inside `doThread`, off the calling thread. Two tasks can therefore change it at the same time, and the rollback only makes sense if no other request touched the counter in between.

Here is one concrete sequence. The list shows page 1, so `pageIndex` is 1. The user pulls up and the load-more thread sets `pageIndex` to 2. Before page 2 arrives, the user pulls down and the refresh thread sets `pageIndex` back to 1. Then the load-more fails on the network. Its rollback decrements `pageIndex` to 0, and the refresh delivers page 1. The next pull-up increments to 1 and fetches page 1 again, so those rows are appended a second time.

A second sequence has the refresh succeed and store page 1 into `entity` after the load-more stored its page, but before the load-more's `onSuccess` runs. The load-more's `onSuccess` then hands page 1 to `onLoadMoreComplete`. The view appends it and the same rows appear twice.

Two quick load-mores starting from `pageIndex` 1 go wrong in a similar way. Both threads increment, so pages 2 and 3 are requested together, or both ask for the same page if the increments interleave badly. Both `onSuccess` bodies then read whichever reply was written last. One page gets appended twice and the other is never shown.

I want a fix that keeps the presenter's public surface exactly as it is. The activity builds it with `new BlackListPresenter(this)` and calls `refreshFunc`, `loadMoreFunc` and `removeBlack`, and those signatures stay. What changes is where each reply lives and who may move the counter.

First, each list task keeps its reply in its own field inside the anonymous `XTaskHelper`, called `result`, in the same spirit as `removeModel` being kept apart for unblocking. `entity` still holds the last reply the presenter accepted, but it is assigned in `onSuccess` only after the reply has been accepted. A reply can then no longer be read by the wrong task.

Second, every refresh bumps a counter, `listGeneration`, and each task captures the value current when it started. When a reply arrives and its generation no longer matches, a newer refresh has replaced the list in the meantime. That reply is dropped without touching the view.

Third, a `listLoading` flag is raised when either kind of list request starts and cleared by the accepted reply. `loadMoreFunc` returns immediately while it is set. A refresh is never blocked; it always supersedes. This asymmetry is intentional: refreshing is the user's way of saying "start over", while a second pull-up during a running load adds nothing useful.

Fourth, the page number is worked out on the calling thread before the task starts. The load-more captures `page = pageIndex + 1` and sends that to `dao.blackList`. It stores `pageIndex = page` only when the reply is both an HTTP success and a service success. A failure therefore leaves `pageIndex` as it was, which gives the same "ask for the same page again" behaviour the old increment-and-rollback aimed for, but without a window where another request can see the temporary value. There is one subtle point I want to keep identical: the old code kept the increment when the service succeeded but `getListDatas()` was null, and the new code does too, because the assignment sits directly under `getSuccess()` and outside the null check.

The refresh keeps its documented rule that even a failed refresh returns paging to page 1. It now sets `pageIndex = 1` on the calling thread before starting the task and requests page 1 explicitly. The comment about resetting before the request stays true. The header comment at the top of the class does not stay true, so I rewrite it to describe the separated replies, the superseding refresh, the ignored load-more, and that `pageIndex` only moves on the calling thread.

Some alternatives look tempting. Making `entity` volatile or synchronizing the methods would not help, because the problem is logical ordering, not visibility. Queuing load-mores instead of dropping them would fetch pages the user never asked to see twice. Cancelling the older task would need an API on `XTaskHelper` that this file does not use, so I avoid relying on one.

On who closes the loading state: a dropped load-more returns without calling anything on the view, and so does a superseded reply. In both cases another list request is still running, and its own `onSuccess` calls `mView.closeLoading()`, which probably ends whichever indicator the view shows. One leftover edge case: if `doThread` throws and `onSuccess` never runs, `listLoading` stays set and load-mores are ignored until the next refresh clears it. The old code would already fail at the first `entity` read in that case, so I am not making that path worse.

Under the new code, the first sequence goes like this. The pull-up captures page 2 and raises the flag. The pull-down bumps the generation, sets `pageIndex` to 1, and requests page 1. The failed load-more reply is dropped on the generation check. The refresh reply is shown, and the next pull-up asks for page 2. In the double pull-up case, the second call returns at once, page 2 is fetched, and on success `pageIndex` becomes 2, so the next pull-up asks for page 3.

A test should drive the presenter with a fake dao whose replies can be held and released in any order. It should pin down five things:
- a load-more released after a later refresh never reaches `onLoadMoreComplete`;
- a second load-more during a running one issues no request;
- a failed load-more repeats the same page next time;
- a refresh always requests page 1 and leaves `pageIndex` at 1 even when it fails;
- `removeBlack` still reports `removeBlackSuccess` with the index it was given, independent of any list traffic.

@@ -1,9 +1,11 @@
 /*
  * Manages the signed-in user's block list: it pages through blocked users and unblocks one of
- * them. refreshFunc and loadMoreFunc query with the uid from UserData and share entity and
- * pageIndex, while removeBlack stores its reply in a separate removeModel, so an unblock result
- * never overwrites the list result. Each onSuccess reads the model that its own doThread stored,
- * and it shows either the data or a network or service message.
+ * them. refreshFunc and loadMoreFunc query with the uid from UserData and keep their replies
+ * apart: each list request holds its own reply, a refresh supersedes any list request still
+ * running, and a load-more asked for while a list request runs is ignored. pageIndex only moves
+ * on the calling thread. removeBlack stores its reply in a separate removeModel, so an unblock
+ * result never overwrites the list result. Each onSuccess reads the reply that its own doThread
+ * stored, and it shows either the data or a network or service message.
  */
 package com.callemex.wkdy.presenter.sub;
 
@@ -25,6 +27,16 @@
 	 */
 	private Model<UserBlack> removeModel;
 	private int pageIndex = 1;
+	/**
+	 * Bumped by every refresh; a list reply whose number no longer matches has been superseded
+	 * and is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a refresh or a load-more request is running; a load-more asked for meanwhile is
+	 * ignored.
+	 */
+	private boolean listLoading;
 
 	public BlackListPresenter(Activity activity) {
 		super(activity);
@@ -66,10 +78,23 @@
 	}
 
 	public void refreshFunc() {
+		// Runs on the calling thread before the task starts, so a reply still in flight from an
+		// older list request sees a different generation and is dropped.
+		final int generation = ++listGeneration;
+		listLoading = true;
+		// Reset before the request, so even a failed refresh returns paging to page 1.
+		pageIndex = 1;
 		new XTaskHelper() {
+			private Model<UserBlack> result;
+
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				if (generation != listGeneration) {
+					return;
+				}
+				listLoading = false;
+				entity = result;
 				mView.closeLoading();
 				if (entity.getHttpSuccess()) {
 					if (entity.getSuccess()) {
@@ -88,23 +113,38 @@
 			@Override
 			public void doThread() {
 				super.doThread();
-				// Reset before the request, so even a failed refresh returns paging to page 1.
-				pageIndex = 1;
-				entity = dao.blackList(UserData.get(mActivity).getUid(),
-						pageIndex);
+				result = dao.blackList(UserData.get(mActivity).getUid(), 1);
 			}
 
 		};
 	}
 
 	public void loadMoreFunc() {
+		// A list request is already running; its own onSuccess closes the loading state.
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		final int generation = listGeneration;
+		// The page is worked out here and only stored once the service has delivered it, so a
+		// failed request leaves pageIndex alone and the next call asks for the same page again.
+		final int page = pageIndex + 1;
 		new XTaskHelper() {
+			private Model<UserBlack> result;
+
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				// A refresh started meanwhile has reset paging; this page belongs to the old list.
+				if (generation != listGeneration) {
+					return;
+				}
+				listLoading = false;
+				entity = result;
 				mView.closeLoading();
 				if (entity.getHttpSuccess()) {
 					if (entity.getSuccess()) {
+						pageIndex = page;
 						if (entity.getListDatas() != null) {
 							mView.onLoadMoreComplete(entity.getListDatas(),
 									entity.getDataCount());
@@ -120,15 +160,7 @@
 			@Override
 			public void doThread() {
 				super.doThread();
-				// Incremented before the request and restored if it fails.
-				pageIndex++;
-				entity = dao.blackList(UserData.get(mActivity).getUid(),
-						pageIndex);
-				// A network or service failure rolls back the increment, so an index of 2 becomes
-				// 3 for the call and returns to 2, and the next call requests page 3 again.
-				if (!entity.getHttpSuccess() || !entity.getSuccess()) {
-					pageIndex--;
-				}
+				result = dao.blackList(UserData.get(mActivity).getUid(), page);
 			}
 
 		};
